The saved-profile test only checks that a field's pattern and area survive a save and reselect. Nothing covers a link field's highlight settings, which the client uploads and downloads as part of each field. Add a case that saves a highlighted link and checks that its link flag and highlighting come back. Also make sure reselecting really downloads fresh fields instead of passing on the ones already held.

Today `savedFieldsComeBackWhenTheProfileIsSelectedAgain` saves one number field and reopens Select Profile. It picks "Saved" and waits until `fields().size() == 1`, then checks the pattern and `getBry()`. The frame already holds exactly one field before the dialog opens, so that wait passes at once. The assertions may therefore run against the field object the test built itself, not the one downloaded from the server. The test still passes, but it proves less than its name says.

Link settings have a similar gap. `makeHighlightedLink` turns on the link flag, highlighting and underline, and `highlight(...)` turns the settings into a string such as "#a0a0ff 50 true true". The export test checks that string after an export and import. No test checks it after a save to the server and a reselect. The settings hang off `PdfIndexFieldInfo`, the web service type the profile fields travel in, so they probably go through the server on save. A regression there would go unnoticed.

I want one helper for "reselect this profile and wait for the download", shared by the old test and the new one. Before it opens the dialog, it notes the first field currently held. It then waits until the field count matches and the first field is a different instance. A download from the web service has to produce new objects, whether the client refills its list or swaps in a new one, so the wait works either way. I considered waiting for the list object itself to change. That relies on how the frame stores its fields, which I would still have to check, while the element identity check does not. The helper needs a count of at least one, since it reads `fields().get(0)`. Both callers expect one field.

The new test opens the PDF and creates a "Linked" profile. It adds the number field with `numberField("\\d+")`, makes it a highlighted link and saves it. Then it reselects through the helper and asserts that the downloaded field's `isLink()` is true and that `highlight(...)` still gives "#a0a0ff 50 true true". The profile name is unique, because the stand-in server is shared by every test in the class and other tests already use "Saved", "Index" and "Export". `saveProfile` already waits until the server has as many fields as the frame, so the reselect cannot race the upload.

For example, in the existing test the frame holds field A with pattern "No \\d+". Today the wait is satisfied by A itself, so the pattern check would pass even if nothing were downloaded. With the helper, the wait holds until the first field is some downloaded B ≠ A, and the pattern and `getBry()` checks then apply to B. In the new test, a server that dropped the highlight settings would fail there, most likely with a null pointer out of `highlight(...)`. Today no test exercises that path.

@@ -205,6 +205,16 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Selects an existing profile in Select Profile and waits until its fields are downloaded afresh. */
+    private void selectProfile(String name, int fieldCount) throws Exception {
+        PdfIndexFieldInfo held = fields().isEmpty() ? null : fields().get(0);
+        click(frame, "Select Profile");
+        JDialog d = dialog("Select Profile");
+        later(() -> find(d, JList.class, l -> true).setSelectedValue(name, true));
+        click(d, "OK");
+        waitUntil("the downloaded fields", () -> fields().size() == fieldCount && fields().get(0) != held);
     }
 
     private List<PdfIndexFieldInfo> fields() {
@@ -330,13 +340,23 @@
         numberField("No \\d+");
         saveProfile("Saved");
 
-        click(frame, "Select Profile");
-        JDialog d = dialog("Select Profile");
-        later(() -> find(d, JList.class, l -> true).setSelectedValue("Saved", true));
-        click(d, "OK");
-        waitUntil("the downloaded field", () -> fields().size() == 1);
+        selectProfile("Saved", 1);
         assertEquals("No \\d+", fields().get(0).getPattern());
         assertEquals(96f, fields().get(0).getBry(), 0.01f);
+    }
+
+    @Test
+    public void savedLinkSettingsComeBackWhenTheProfileIsSelectedAgain() throws Exception {
+        openPdf();
+        newProfile("Linked");
+        PdfIndexFieldInfo number = numberField("\\d+");
+        makeHighlightedLink(number);
+        saveProfile("Linked");
+
+        selectProfile("Linked", 1);
+        PdfIndexFieldInfo downloaded = fields().get(0);
+        assertTrue(downloaded.isLink());
+        assertEquals("#a0a0ff 50 true true", highlight(downloaded));
     }
 
     @Test
